The viewer settings on ImageWatcherHelper only count if they are made before the first time pictures are shown. Status bar height, error image, long-press listener, index provider and loading UI provider can all still be set afterwards. The call succeeds, but the viewer silently keeps the old value for the rest of the screen's life. Please make settings changed after a show take effect the next time pictures are shown, including setting a listener or provider back to null. A viewer that is already open should not be altered by the setter call itself. Settings made before the first show must work as they do now.

The helper stores each setting in a field and hands it to the viewer in exactly one place, the branch in show that runs when watcher is null. That branch creates the ImageWatcher, sets its padding, loader, error image, listener and two providers, and adds it to the activity's content. Every later show skips the branch and goes straight to watcher.show. A setter called in between therefore changes a field that nothing reads again, and because it still returns this, the caller gets no hint that the value went nowhere. The header comment even records this as a limitation.

Two inputs make it concrete. Say a screen calls setErrorImageRes(7), shows pictures, calls setErrorImageRes(9) and shows again. Under the present lines the viewer is given 7 at the first show and nothing at the second, so it holds 7 while the helper's field says 9. Likewise setTranslucentStatus(48) after a first show made without it leaves the top padding at 0. With the new lines the second show passes 9 in the first case and a top padding of 48 in the second, before the pictures are opened.

The simplest repair would be for each setter to forward its value to the viewer at once whenever one exists. I decide against that because the viewer may be open at that moment. Changing its top padding or swapping its loading UI provider while a picture is on screen could shift or disturb what the user is looking at, and I would be relying on every ImageWatcher setter coping with that. Applying the values at the next show gives a clear rule: a setter call alone never touches the viewer, and a show always starts from the current settings.

Another option is to throw the old viewer away and build a new one when something has changed. That would reuse the creation path unchanged, but it means taking a view out of the content while it may still be open or animating, and it replaces an object for the sake of one integer. Keeping the one viewer and updating it is lighter, and handleBackPressed keeps talking to the same instance throughout.

I could also copy all settings on every show without tracking anything. It would be shorter, but an ordinary second show with no changes would then hand the providers to the viewer again, which it does not do today, and a provider setter may well rebuild some interface in response. So I keep a boolean, settingsPending, which each of the five setters turns on and which show clears once the values have been copied. A screen that configures once and shows many times then makes the same calls to the viewer on its later shows as it does now. One boolean for all five is enough; a separate one per setting would be a lot of bookkeeping for very little.

The boolean starts out true. A screen that calls no setter still needs its first show to push the defaults, as happens now: padding 0, error resource 0 and null for the listener and both providers. Starting at true keeps that without a special case. It is cleared as the last step of the copying, so if one of the viewer's setters throws, the settings stay pending and are not wrongly taken as delivered.

The order inside show matters. Today the settings go in before the viewer is added to the content, and I want that to hold for the first show. So show creates the viewer if there is none, then copies pending settings, then attaches the viewer if it was just created, and finally opens the pictures. Copying and attaching move into small private methods so that this sequence is easy to read. The loader is set right at creation and not with the others: the helper gets it once through its constructor and no setter replaces it. That puts it ahead of the padding on the first show, which should make no difference, as the two are unrelated.

Nulls and zeros need no extra handling. The viewer already receives null for any listener or provider that was never set, so calling setOnPictureLongPressListener(null) after a show simply passes null at the next one. What still has to be checked is that ImageWatcher's provider setters clear what an earlier provider put in place when they are given a different one, or null, after use. They have probably only ever been called once per viewer through this class.

For callers the method signatures stay the same; CommentListFragment obtains its helper through ImageWatcherHelper.with, which I leave alone. The one difference a caller can notice is the wanted one: a setter call made after a show, so far without effect, now counts from the next show on. The header comment has to say so, since its present sentence about late setters would become false, and show deserves a short description of the rule as well.

A test should pin down the sequence and not only the end state. It should set a value, show, set another, and verify that the viewer still has the first value until show is called again and has the second afterwards. A second case should show twice with no setter in between and check that the viewer's view is attached only once and its provider setters are not called again. A third should replace a long-press listener with null and confirm that the old one no longer fires after the next show.

@@ -1,8 +1,9 @@
 /*
  * Collects a screen's viewer settings and creates the ImageWatcher on the first show, adding it
- * full size to the activity's content view. The settings are copied into the viewer only at that
- * creation, so setters called after the first show do not reach it. The screen routes back presses
- * through handleBackPressed, so an open viewer closes before the screen does.
+ * full size to the activity's content view. The same viewer serves every later show. Settings are
+ * copied into it at the start of a show, and only if a setter was called since the last copy, so a
+ * setter never disturbs a viewer that is already open. The screen routes back presses through
+ * handleBackPressed, so an open viewer closes before the screen does.
  */
 package views.imagewatcher;
 
@@ -28,6 +29,9 @@
     private ImageWatcher.IndexProvider indexProvider;
     private ImageWatcher.LoadingUIProvider loadingUIProvider;
     private ImageWatcher watcher;
+    // Whether the settings above still have to be copied into the viewer. Starts true so that the
+    // first show hands over the defaults even when no setter was called.
+    private boolean settingsPending = true;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
         this.activity = activity;
@@ -41,46 +45,70 @@
     /** Height left free at the top for a see-through status bar. */
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        settingsPending = true;
         return this;
     }
 
     public ImageWatcherHelper setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
+        settingsPending = true;
         return this;
     }
 
     public ImageWatcherHelper setOnPictureLongPressListener(ImageWatcher.OnPictureLongPressListener listener) {
         this.longPressListener = listener;
+        settingsPending = true;
         return this;
     }
 
     public ImageWatcherHelper setIndexProvider(ImageWatcher.IndexProvider indexProvider) {
         this.indexProvider = indexProvider;
+        settingsPending = true;
         return this;
     }
 
     public ImageWatcherHelper setLoadingUIProvider(ImageWatcher.LoadingUIProvider loadingUIProvider) {
         this.loadingUIProvider = loadingUIProvider;
+        settingsPending = true;
         return this;
     }
 
+    /**
+     * Opens the viewer on the clicked picture. Settings changed since the last show take effect
+     * here, not when their setter is called.
+     */
     public void show(ImageView clicked, SparseArray<ImageView> imageGroupList, List<Object> urlList) {
-        if (watcher == null) {
+        boolean firstShow = watcher == null;
+        if (firstShow) {
             watcher = new ImageWatcher(activity);
-            // Top padding keeps pictures clear of a see-through status bar. It is 0 when
-            // setTranslucentStatus was not called.
-            watcher.setPadding(0, statusBarHeight, 0, 0);
             watcher.setLoader(loader);
-            watcher.setErrorImageRes(errorImageRes);
-            watcher.setOnPictureLongPressListener(longPressListener);
-            watcher.setIndexProvider(indexProvider);
-            watcher.setLoadingUIProvider(loadingUIProvider);
-            // android.R.id.content holds the activity's layout. Added last, the viewer draws above
-            // everything in it.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(watcher, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (settingsPending) {
+            applySettings();
+        }
+        if (firstShow) {
+            attachToContent();
         }
         watcher.show(clicked, imageGroupList, urlList);
+    }
+
+    /** Copies all settings into the viewer, replacing those of an earlier show. */
+    private void applySettings() {
+        // Top padding keeps pictures clear of a see-through status bar. It is 0 when
+        // setTranslucentStatus was not called.
+        watcher.setPadding(0, statusBarHeight, 0, 0);
+        watcher.setErrorImageRes(errorImageRes);
+        watcher.setOnPictureLongPressListener(longPressListener);
+        watcher.setIndexProvider(indexProvider);
+        watcher.setLoadingUIProvider(loadingUIProvider);
+        settingsPending = false;
+    }
+
+    private void attachToContent() {
+        // android.R.id.content holds the activity's layout. Added last, the viewer draws above
+        // everything in it.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(watcher, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /** Closes the viewer if it is open; returns whether the back press was used for that. */
